The story list tests compare project ids only, so a list that keeps showing a story's old app name after an update would still pass. The stories list is never checked for a story that joins or leaves the queried topic through an update, and the favourites list is only ever read for one user. Extend the tests so that a renamed story, a story moved between topics, a second choice of current story, a switch to another user and a story favourited by two users are all pinned down. Every existing check should stay.

The header promises that each observed list follows inserts and updates made after the query. The means of checking that is ids(), which maps each story to its projectID and sorts the result. That is right for asking which stories are in a list, but it discards everything else about a row. An update that keeps a story where it is and changes only its app name gives the same ids before and after, so a wait written with ids() is satisfied at once, whether or not the new row ever reaches the observer.

Take a Forest list holding s1 with the app name One, and then an update that renames it to First. Under ids() the value is listOf("s1") before the update and listOf("s1") after it, so a stale list and a fresh one look the same. If the comparison carries the app name too, the stale list gives s1 paired with One and the fresh one gives s1 paired with First. Waiting for the second value can only succeed once the list has really delivered the changed row.

I therefore want a second helper beside ids(), one that sorts by project id and pairs each id with its appName. I prefer pairs in a list to a map keyed by id, because a map would silently fold a duplicated row into one entry, while a list of pairs still shows it twice. I also leave ids() and its callers alone: those checks ask about membership and read well as they are. Comparing whole Story objects would be another route, but it depends on how Story defines equality, which I would have to check first, and a mismatch would be harder to read.

The stories list check ends with an insert after the query: s3 arrives and the ids become s1 and s3. An update is a different path, and it has three distinct outcomes for a filtered list: the row stays and changes, the row comes in, or the row goes out. I give these a test of their own, so that a failure names updates and is not mixed up with inserts. It starts with s1 on Forest and s2 on Ocean, renames s1, moves s2 to Forest, then moves s1 to Ocean. The expected lists are s1 as First, then s1 as First with s2 as Two, then s2 as Two alone. Each step waits for its own result before the next write, so no step can hide behind a later one.

In the video test, changeCurrentStory is called once and currentStory is read straight away, expecting One. A single choice cannot show that a later choice replaces an earlier one. Bringing s2 back to Forest as Second gives a fresh list to choose from, and it lets me check two things: the current story is still One after the list has changed, since nothing has been chosen in between, and it becomes Second as soon as s2 is chosen. I pick s2 by its project id and not by position, because the order of rows is something these tests deliberately do not rely on. Both reads stay without a wait, in keeping with the existing comment about setting the value at once on the main thread.

For favourites, the present assertion expects s1 and s3 and notes that s2 belongs to the other user id. That shows the filter works for one user, but a view model that ignored a second queryByUserID call would pass as well. Querying bob on the same model must leave s2 alone in the list. If the second result were appended to the first, the list would hold s1, s2 and s3, and the wait would never be satisfied.

The wait itself needs care here. Before the first assertion it is enough to wait until vm.stories.value is not null, but after a switch the value is already non-null, because it still holds ann's stories. Reusing that condition would let the test read the old list and fail or pass by timing. The wait after a switch therefore has to name the expected content.

One more case deserves its own test: a story that two users both like. With ann on s1 and s2 and bob on s2 and s3, ann must see One and Two and bob must see Two and Three. This catches favourites stored so that one user's choice of s2 displaces the other's, and the list of pairs also catches s2 turning up twice because two favourites point at it.

I leave one thing out on purpose. I do not assert that a favourite added after the query appears without a new query, since whether that list is live or read once per query still has to be checked in the view model. The header gains a description of the user switch and of the new helper, and its existing promises stay.

@@ -1,8 +1,9 @@
 /*
  * Checks three list view models built by InjectorUtils against the story and favourite
  * repositories. Each observed list must follow inserts and updates made after the query, and the
- * favourites list must hold only the chosen user's stories. ids() sorts project ids so that row
- * order does not matter.
+ * favourites list must hold only the chosen user's stories, also after another user is chosen.
+ * ids() sorts project ids so that row order does not matter. names() does the same but keeps each
+ * story's app name, so that an update which leaves the ids alone still shows.
  */
 package com.lorretec.video.viewmodels
 
@@ -34,6 +35,10 @@
 
     private fun ids(list: List<Story>?) = list?.map { it.projectID }?.sorted()
 
+    /** Pairs, not a map, so that a story listed twice is not folded into one entry. */
+    private fun names(list: List<Story>?) =
+        list?.sortedBy { it.projectID }?.map { it.projectID to it.appName }
+
     @Test
     fun storiesListFollowsTheDatabase() {
         stories.insertAll(listOf(Story("s1", "Forest", "One"), Story("s2", "Ocean", "Two")))
@@ -47,6 +52,28 @@
         // Inserted after the query; the list must pick it up with no new queryStories call.
         stories.insert(Story("s3", "Forest", "Three"))
         awaitMain { ids(shown) == listOf("s1", "s3") }
+    }
+
+    @Test
+    fun storiesListFollowsUpdates() {
+        stories.insertAll(listOf(Story("s1", "Forest", "One"), Story("s2", "Ocean", "Two")))
+        val vm = viewModel(StoriesListViewModel::class.java, InjectorUtils.provideStoriesListViewModelFactory(app))
+        var shown: List<Story>? = null
+        vm.relevantStories.observeForever(Observer { shown = it })
+        vm.queryStories("Forest")
+        awaitMain { names(shown) == listOf("s1" to "One") }
+
+        // s1 stays on Forest, so only its name tells the new row from the old one.
+        stories.update(Story("s1", "Forest", "First"))
+        awaitMain { names(shown) == listOf("s1" to "First") }
+
+        // Moving s2 to Forest brings it into the list.
+        stories.update(Story("s2", "Forest", "Two"))
+        awaitMain { names(shown) == listOf("s1" to "First", "s2" to "Two") }
+
+        // Moving s1 to Ocean takes it out and leaves s2.
+        stories.update(Story("s1", "Ocean", "First"))
+        awaitMain { names(shown) == listOf("s2" to "Two") }
     }
 
     @Test
@@ -65,6 +92,14 @@
         vm.changeCurrentStory(shown!![0])
         // Read with no wait, so changeCurrentStory must set the value at once on the main thread.
         assertEquals("One", vm.currentStory.value!!.appName)
+
+        // s2 comes back under a new name. The list changes, the chosen story does not.
+        stories.update(Story("s2", "Forest", "Second"))
+        awaitMain { names(shown) == listOf("s1" to "One", "s2" to "Second") }
+        assertEquals("One", vm.currentStory.value!!.appName)
+
+        vm.changeCurrentStory(shown!!.first { it.projectID == "s2" })
+        assertEquals("Second", vm.currentStory.value!!.appName)
     }
 
     @Test
@@ -83,5 +118,30 @@
 
         // s2, favourited under the other user id, is left out.
         assertEquals(listOf("s1", "s3"), ids(vm.stories.value))
+
+        // The value still holds ann's stories here, so wait for bob's list, not for non-null.
+        vm.queryByUserID("bob")
+        awaitIo()
+        awaitMain { names(vm.stories.value) == listOf("s2" to "Two") }
+    }
+
+    @Test
+    fun storyFavouritedByTwoUsers() {
+        stories.insertAll(listOf(Story("s1", "Forest", "One"), Story("s2", "Forest", "Two"), Story("s3", "Ocean", "Three")))
+        val favorites = InjectorUtils.getFavoriteRepository(app)
+        favorites.insert(Favorite("ann", "s1"))
+        favorites.insert(Favorite("ann", "s2"))
+        favorites.insert(Favorite("bob", "s2"))
+        favorites.insert(Favorite("bob", "s3"))
+        val vm = viewModel(FavoriteStoriesViewModel::class.java, InjectorUtils.provideFavoriteStoryViewModelFactory(app))
+        vm.stories.observeForever(Observer { })
+
+        // Each user sees s2 exactly once, beside the story that only they chose.
+        vm.queryByUserID("ann")
+        awaitIo()
+        awaitMain { names(vm.stories.value) == listOf("s1" to "One", "s2" to "Two") }
+        vm.queryByUserID("bob")
+        awaitIo()
+        awaitMain { names(vm.stories.value) == listOf("s2" to "Two", "s3" to "Three") }
     }
 }
